The three constructors of the material-style edit text each repeat the same block that sets up the label, red-dot and underline paints, reads the font metrics and turns the label view on. Any change to that set-up has to be made three times, and the copies can drift apart. The padding toggle for the label view and the empty-text checks in the text-change handling are repeated in the same way. The set-up and these calculations should each exist in one place, and nothing callers or layouts see should change: the padding, label animation and drawing stay exactly as they are.

Each of the three constructors calls its own super constructor and then runs the same nine statements. These set the label paint's size, style and alignment, read its font metrics, colour the red-dot paint, read the hint font metrics from the text paint, give the underline paint its initial red and its 1 dp stroke, and finally call setUseLabelView(true). The explanatory comments about the hint metrics and the temporary red exist only in the first copy, so the second and third constructors already carry less documentation than the first. That is the drift I want to stop.

The natural fix is one private method that holds those statements, with each constructor reduced to its super call followed by a call to that method. I call it initView rather than init so that the name reads clearly as view set-up. Because it is private it cannot clash with or override anything inherited. The obvious alternative is the usual Android habit of chaining the constructors with this(context, attrs, 0). AppCompatEditText's two-argument constructor passes its own default style attribute, not 0, so chaining would quietly change how attributes resolve for views inflated from XML. A shared method keeps every super call exactly as it is.

Ordering matters here. Field initialisers run after the superclass constructor returns, so labelTextSize, labelOffset, horizontalPadding and bottomPadding already hold their values when initView runs, just as they do today when the statements sit inline. The paints are still configured before setUseLabelView(true), and because useLabelView starts false that call still adds the label space to the top padding exactly once per construction. The comment above the first constructor says exactly this and stays true. The two inline comments move into the shared method, so all three constructors now carry them.

The second duplication is in setUseLabelView. Its two branches call setPadding with the same left, right and bottom arguments and differ only in whether labelTextSize and labelOffset are added to or subtracted from getPaddingTop(). I collapse this into one setPadding call using a sign factor of 1f or -1f. I keep the original evaluation order, padding top plus sign times labelTextSize plus sign times labelOffset. Multiplying by plus or minus one is exact in floating point, and x plus minus y equals x minus y, so the value handed to the int cast is bit-for-bit the same as before.

Take the example the existing comment gives: a 10 px top, a 24 px label and a 12 px offset. Today the on branch computes (int)(10 + 24 + 12) = 46. After the change it computes (int)(10 + 1f*24 + 1f*12) = 46. Turning the label off from 46 gives (int)(46 - 24 - 12) = 10 now, and (int)(46 + -24 + -12) = 10 afterwards. Left padding still becomes horizontalPadding, bottom still becomes bottomPadding, and invalidate is still called. The early return when the flag does not change stays in front, so the padding is still never applied twice.

The comment above that method currently says "Both branches also replace the left padding". Once there is a single call that sentence is false, so I reword it to describe the one setPadding call. I keep the truncation note and the worked 46 px example, because both still hold.

The third repetition is in onTextChanged. It evaluates TextUtils.isEmpty(getText()) twice in the disabled path and once more in each condition of the enabled path. I compute it once into a local boolean right after the super call and use it everywhere. getText() and isEmpty have no side effects, so evaluating it before the isEnabled check changes nothing. When disabled, fraction becomes 0 for empty text and 1 otherwise, and labelShown becomes the negation of emptiness, as before. When enabled with the label view on, an empty field with a shown label still calls fractionAnimator.start() and clears labelShown, and a non-empty field with a hidden label still calls reverse() and sets labelShown.

There is one edge case to keep in mind. If a layout supplies android:text, onTextChanged fires from inside the super constructor, before field initialisers run. At that moment fractionAnimator is still null and useLabelView is false. The enabled path returns without touching the animator because useLabelView is false, and the disabled path never touches it. Moving the emptiness check to the top adds only a getText() call, which is valid at that point, so this early call behaves as it does today.

Callers use only setLabelText, setLabelTextColor, setUnderlineColor and setShowRedPoint, plus a findViewById cast to the class. None of these signatures change, and no public or protected member is renamed. The getFraction and setFraction pair that the animator drives through the "fraction" property name are untouched, and onDraw is unchanged.

A test should build the view through each of the three constructors and check that they end up in the same state. The top padding should grow by labelTextSize plus labelOffset exactly once, the left padding should equal horizontalPadding and the bottom padding bottomPadding, and the label paint's text size should equal labelTextSize. It should then toggle setUseLabelView(false) and back, checking that the top padding returns to its original value and then to the padded value. Finally, it should disable the view and set text, checking that getFraction() jumps to 1, and that clearing the text brings it back to 0.

@@ -72,6 +72,24 @@
      */
     public MaterialEditText(Context context) {
         super(context);
+        initView();
+    }
+
+    public MaterialEditText(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    public MaterialEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    /**
+     * Set-up shared by every constructor; it runs after the superclass constructor, so the size
+     * fields above are already initialised.
+     */
+    private void initView() {
         labelPaint.setTextSize(labelTextSize);
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setTextAlign(Paint.Align.LEFT);
@@ -84,40 +102,6 @@
         this.getPaint().getFontMetrics(hintFontMetrics);
 
         // This red is replaced by underlineColor on every draw.
-        underlinePaint.setColor(Color.RED);
-        underlinePaint.setStrokeWidth(dpToPx(1f));
-
-        setUseLabelView(true);
-    }
-
-    public MaterialEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        labelPaint.setTextSize(labelTextSize);
-        labelPaint.setStyle(Paint.Style.FILL);
-        labelPaint.setTextAlign(Paint.Align.LEFT);
-        labelPaint.getFontMetrics(labelFontMetrics);
-
-        redPointPaint.setColor(Color.RED);
-
-        this.getPaint().getFontMetrics(hintFontMetrics);
-
-        underlinePaint.setColor(Color.RED);
-        underlinePaint.setStrokeWidth(dpToPx(1f));
-
-        setUseLabelView(true);
-    }
-
-    public MaterialEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        labelPaint.setTextSize(labelTextSize);
-        labelPaint.setStyle(Paint.Style.FILL);
-        labelPaint.setTextAlign(Paint.Align.LEFT);
-        labelPaint.getFontMetrics(labelFontMetrics);
-
-        redPointPaint.setColor(Color.RED);
-
-        this.getPaint().getFontMetrics(hintFontMetrics);
-
         underlinePaint.setColor(Color.RED);
         underlinePaint.setStrokeWidth(dpToPx(1f));
 
@@ -209,11 +193,12 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        boolean empty = TextUtils.isEmpty(getText());
         if (!isEnabled()) {
             // While disabled, fraction and labelShown jump straight to match the text with no
             // animation, so text set on a disabled field shows the floated label at once.
-            fraction = TextUtils.isEmpty(getText()) ? 0.0f : 1.0f;
-            labelShown = !TextUtils.isEmpty(getText());
+            fraction = empty ? 0.0f : 1.0f;
+            labelShown = !empty;
             return;
         }
         // start() runs the animator from 1 to 0, sinking the label back into the text row;
@@ -222,10 +207,10 @@
         if (useLabelView) {
             //如果标签已经显示并且内容为空，则启动动画隐藏标签
             //如果标签未显示并且输入了文字，则反转动画显示标签
-            if (labelShown && TextUtils.isEmpty(getText())) {
+            if (labelShown && empty) {
                 fractionAnimator.start();
                 labelShown = false;
-            } else if (!labelShown && !TextUtils.isEmpty(getText())) {
+            } else if (!labelShown && !empty) {
                 fractionAnimator.reverse();
                 labelShown = true;
             }
@@ -279,21 +264,17 @@
      */
     public void setUseLabelView(boolean b) {
         // The early return stops the padding change from being applied twice; turning the label
-        // off subtracts the same labelTextSize + labelOffset that turning it on added. Both
-        // branches also replace the left padding with horizontalPadding and the bottom with
-        // bottomPadding, and the casts truncate: a 10 px top with a 24 px label and a 12 px offset
-        // becomes 46 px.
+        // off subtracts the same labelTextSize + labelOffset that turning it on added. The single
+        // setPadding call also replaces the left padding with horizontalPadding and the bottom
+        // with bottomPadding, and the casts truncate: a 10 px top with a 24 px label and a 12 px
+        // offset becomes 46 px.
         if (this.useLabelView == b) {
             return;
         }
         this.useLabelView = b;
-        if (useLabelView) {
-            setPadding((int) horizontalPadding, (int) (getPaddingTop() + labelTextSize + labelOffset)
-                    , getPaddingRight(), (int) bottomPadding);
-        } else {
-            setPadding((int) horizontalPadding, (int) (getPaddingTop() - labelTextSize - labelOffset)
-                    , getPaddingRight(), (int)bottomPadding);
-        }
+        float sign = useLabelView ? 1f : -1f;
+        setPadding((int) horizontalPadding, (int) (getPaddingTop() + sign * labelTextSize + sign * labelOffset)
+                , getPaddingRight(), (int) bottomPadding);
         invalidate();
     }
 }
